Crash logs are trimmed with fixed numbers. Once more than five crash files are stored, the three oldest are deleted. An app that wants to keep more history, or less because storage is tight, cannot change either number.

Please add a public option that sets both the stored-log count at which trimming starts and how many of the oldest logs each trim removes. It must be safe to set from the app's thread while an upload pass is running. Unusual values must not crash the trim, and bad values should be rejected. The current defaults must stay exactly as they are.

The handler stores each crash as a JSON file whose name starts with the fixed prefix. uploadCrashLog then starts a thread that posts every stored file and calls clearPartCrashLog. That method lists the files again, sorts them by name, and if the count is greater than MAX_CRASH_LOG_NUM (5) it deletes the first KEEP_CRASH_LOG_NUM (3) entries. Both values are private static finals, so the retention policy is fixed for every app that embeds the SDK.

The name KEEP_CRASH_LOG_NUM is also misleading. Its comment says it is the number of oldest logs removed, and the loop uses it that way. Because these values become something a caller chooses, the names should say what they do. I rename the two constants to DEFAULT_REMOVE_CRASH_LOG_NUM and DEFAULT_MAX_CRASH_LOG_NUM. Nothing outside the class can refer to them, since they are private.

I add two instance fields, maxCrashLogNum and removeCrashLogNum, initialised from those defaults. I also add one public method, setCrashLogLimit(int maxNum, int removeNum), plus a getter for each value. The singleton is built through the holder class with a private no-argument constructor, so constructor parameters are not an option. A setter on the instance fits the existing getInstance().init(...) style. The plugin manager calls init and then uploadCrashLog on the instance. A host that wants other limits can call the setter before uploadCrashLog, or even before init, because the setter never touches context.

I set both numbers in one call instead of through two independent setters. They only make sense together, and one call lets me validate and publish them as a pair. maxNum must not be negative and removeNum must be positive. Anything else throws IllegalArgumentException with the bad value in the message. A removal count of zero or less would make trimming a silent no-op, which is better expressed by a large maxNum. A negative maximum has no meaning.

Threading needs care. clearPartCrashLog runs on the thread started by uploadCrashLog, while the setter will usually be called from the app's main thread. Marking the fields volatile would make each one visible, but a reader could still see a new maximum paired with an old removal count. So the setter and getters are synchronized on the instance. clearPartCrashLog copies both values into locals inside one synchronized block, after listing the files and before it sorts or deletes any. The lock is held only for two field reads and never around file I/O or network calls. It therefore cannot delay the crash path, which never takes it anyway.

The code itself suggests another design: drop the removal count and simply trim down to the maximum. That would change the default outcome. Today six files lead to three deletions and three remaining files. A "trim to max" rule would delete one file and keep five. The task is to make the numbers configurable without changing what existing integrations see. So the rule itself stays: when the count exceeds the maximum, remove a fixed number of the oldest. Only where the two numbers come from changes.

Configurable values bring a bounds problem the fixed constants never had. With 5 and 3, the branch only runs when there are at least six files, so indexes 0 to 2 are always valid. With a caller's values, removeNum can exceed the number of files. Take maxNum 2, removeNum 4 and three files: 3 > 2, and the old loop would read index 3 and throw IndexOutOfBoundsException on the upload thread. I bound the loop by Math.min(removeNum, size), so in that case all three files are deleted and the method returns normally. The list is a snapshot taken before sorting, so size matches the entries I index. If a file has already been deleted by an upload callback, context.deleteFile just returns false, as it would today.

Here are some example inputs with the new lines. With the defaults and six files, 6 > 5, count is min(3, 6) = 3, and the three oldest names are deleted. That matches the current behaviour exactly. With the defaults and five files, nothing is deleted, also as today. With ten files and the defaults, three are deleted and seven remain. That is unchanged too, and further passes trim again. After setCrashLogLimit(10, 5), six files delete nothing. Eleven files delete the five oldest. After setCrashLogLimit(0, 1), a single stored file exceeds the maximum and is deleted on the next trim.

The comment inside clearPartCrashLog describes the six-file and five-file cases with the literal numbers. It stays true only for the defaults, so I reword it to say "with the default limits". I also add a sentence about the clamped case. The file's header comment says uploadCrashLog "then trims the stored logs". I extend it to say that the setter controls the trim threshold and the number removed, so the entry point for the option is documented where the class is described. The comment in checkUploadCrashLog is still accurate. Trimming still runs as soon as the posts are queued, so it can still count files whose uploads are pending. This option does not change that.

Nothing in the stored format, the file prefix, the upload URL or the crash path changes. handleException still writes the same JSON under the same name, and uncaughtException still passes the exception to the previous handler. init is untouched. Trimming still happens only from the upload pass, as before. A new limit therefore takes effect at the next trim. Any trim that has already read the pair finishes with the old values.

A test should pin down several cases. With the defaults, six prefixed files reduce to the three newest by name, and five files stay untouched. After setCrashLogLimit(10, 5), six files all survive. After setCrashLogLimit(2, 4), three files are all removed without an exception. Negative maxNum and zero or negative removeNum throw IllegalArgumentException and leave the previous values, as read back through the getters, unchanged. A test could also show that a concurrent setter call never produces a trim that mixes an old and a new value. That is hard to force, but the synchronized read makes the pairing explicit.

@@ -3,7 +3,8 @@
  * installs this singleton as the default uncaught-exception handler and keeps the previous
  * handler. On a crash, handleException writes the file and then control passes to that previous
  * handler. uploadCrashLog, on its own thread, posts each stored file, deletes each one whose
- * upload succeeds, and then trims the stored logs.
+ * upload succeeds, and then trims the stored logs. setCrashLogLimit sets the stored-log count
+ * above which trimming starts and how many of the oldest logs each trim removes.
  */
 package com.zenvovel.asdk.core.crash;
 
@@ -34,14 +35,18 @@
      * trimming.
      */
     private static final String FILE_PRE = "ZenvovelSdkCrashLog-";
-    //Number of oldest crash logs removed when the limit is exceeded
-    private static final int KEEP_CRASH_LOG_NUM = 3;
-    //Crash log count above which old logs are removed
-    private static final int MAX_CRASH_LOG_NUM = 5;
+    //Default number of oldest crash logs removed when the limit is exceeded
+    private static final int DEFAULT_REMOVE_CRASH_LOG_NUM = 3;
+    //Default crash log count above which old logs are removed
+    private static final int DEFAULT_MAX_CRASH_LOG_NUM = 5;
 
     private Context context;
     //Default exception handling class of system
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    //Crash log count above which old logs are removed, guarded by this
+    private int maxCrashLogNum = DEFAULT_MAX_CRASH_LOG_NUM;
+    //Number of oldest crash logs removed when the limit is exceeded, guarded by this
+    private int removeCrashLogNum = DEFAULT_REMOVE_CRASH_LOG_NUM;
 
     private CrashHandler() {
 
@@ -68,6 +73,37 @@
         this.context = context;
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many crash logs may be stored before old ones are trimmed. Whenever a trim finds
+     * more than maxNum logs, the removeNum oldest ones in file name order are deleted, or all of
+     * them if there are fewer. The defaults are 5 and 3. This may be called before or after init,
+     * and the new values apply to the next trim.
+     * @param maxNum Crash log count above which old logs are removed, must not be negative.
+     * @param removeNum Number of oldest logs removed when maxNum is exceeded, must be positive.
+     */
+    public synchronized void setCrashLogLimit(int maxNum, int removeNum) {
+        if (maxNum < 0)
+            throw new IllegalArgumentException("maxNum must not be negative: " + maxNum);
+        if (removeNum <= 0)
+            throw new IllegalArgumentException("removeNum must be positive: " + removeNum);
+        this.maxCrashLogNum = maxNum;
+        this.removeCrashLogNum = removeNum;
+    }
+
+    /**
+     * @return The crash log count above which old logs are removed.
+     */
+    public synchronized int getMaxCrashLogNum() {
+        return maxCrashLogNum;
+    }
+
+    /**
+     * @return The number of oldest crash logs removed when the limit is exceeded.
+     */
+    public synchronized int getRemoveCrashLogNum() {
+        return removeCrashLogNum;
     }
 
     @Override
@@ -170,13 +206,22 @@
         if (fileList == null)
             return;
 
+        // Read both limits together so a concurrent setCrashLogLimit call cannot mix them.
+        int maxNum;
+        int removeNum;
+        synchronized (this) {
+            maxNum = maxCrashLogNum;
+            removeNum = removeCrashLogNum;
+        }
         int size = fileList.size();
         //Sort by file name
         Collections.sort(fileList);
-        // With six files, 6 > 5, so the first three in sorted name order are deleted and three
-        // remain. With five files, nothing is deleted.
-        if (size > MAX_CRASH_LOG_NUM) {
-            for (int i = 0; i < KEEP_CRASH_LOG_NUM; i++) {
+        // With the default limits and six files, 6 > 5, so the first three in sorted name order
+        // are deleted and three remain. With five files, nothing is deleted. A removal count
+        // larger than the number of files deletes every file found.
+        if (size > maxNum) {
+            int count = Math.min(removeNum, size);
+            for (int i = 0; i < count; i++) {
                 context.deleteFile(fileList.get(i));
             }
         }
